detectFileType only tells compound documents and zip archives apart. Everything else comes back as a read: string with a hex dump, so a trace for an RTF, HTML or PDF file saved under an office extension has to be decoded by hand. Please have it return a short lower-case format name for RTF, PDF, XML, HTML, MHTML, bare pre-container Excel sheets (biff), PNG, JPEG and GIF. Text formats should be recognised behind a byte order mark or leading blanks, in any letter case. Existing results for compound documents, zip archives, missing files and unknown content must stay exactly as they are.

detectFileType ends in a three-way decision. If the first eight bytes equal the compound document number it returns one fixed string, if the first 20 carry the zip signature it returns another, and for everything else it builds read:, the byte count and a hex dump of the buffer. The third branch is the only one that says nothing about what the file is, and it is the one a person has to interpret.

That matters because of who consumes the string. ReaderCallback appends it to a trace that starts with OFFICE_OTHER_, so the result is most likely read when a document could not be handled the normal way. Those are probably the cases where the extension and the content disagree: an HTML table saved as a spreadsheet, an RTF file named as a word document, a PDF that somebody renamed. All of them land in the hex branch today, although the first few bytes identify each of them.

Take a long file that begins with {\rtf1\ansi. The present code reads 20 bytes, finds neither number, and returns read:20: followed by the dump of those bytes, which start 7B 5C 72 74 66. The information is there, but only for somebody who recognises the values. With the new lookup the same file gives rtf, and the trace becomes OFFICE_OTHER_rtf.

I want the existing answers to keep their precedence, so the new lookup belongs inside the final else branch and not in front of the chain. A file that reports the compound document string or the zip string today never reaches it. Only results that would have been a hex dump can turn into a name, which is exactly the difference being asked for.

The formats fall into two groups. PNG, JPEG, GIF and the early Excel sheets have fixed bytes at offset 0, so a byte comparison is enough. RTF, PDF, XML, HTML and MHTML open with readable text, and text can sit behind a byte order mark, behind blank lines, or in a different letter case. I therefore use two small tables: one of byte arrays with a parallel array of names, and one of marker and name pairs. Extending the else if chain with more long constants like the ones already there would force every signature into eight bytes, which suits neither a three-byte JPEG prefix nor a case-insensitive tag.

For the text group I decode the header once, strip leading whitespace, and compare each marker with regionMatches ignoring case. That comparison does not depend on the default locale, which a toLowerCase call would. The byte order mark selects UTF-8, UTF-16LE or UTF-16BE, and without one I fall back to ISO-8859-1, since it maps every byte to a character and leaves ASCII intact. Charset.forName with these names is safe because every Java platform must supply them, and it brings no checked exception into the method.

Twenty bytes are tight for this. The marker <!DOCTYPE html is 14 characters, so in UTF-16 with its two-byte mark it needs 30 bytes. Today such a file gives read:20: and a dump starting FF FE 3C 00 21 00. If I kept the 20-byte buffer it would still do so, because the marker would be cut off. Reading 64 bytes lets the same file come back as html, and it also leaves room for some blank lines ahead of a tag in single-byte text.

A larger buffer must not leak into the old results, though. The zip search receives the byte count, so handing it 64 would probably let it find a signature further in and rename files that are dumped now. The fallback string would also grow from read:20: to read:64: with a longer dump. So I cap the count at 20 for both uses and dump a 20-byte copy of the header. Arrays.copyOf keeps the zero bytes after a short read, so HexDump.toHex receives the same 20 bytes as before.

Short and empty files need care. The comment under the buffer says a read failure leaves len at 0 and an empty file makes it -1, with the fallback produced either way. Math.min keeps both values, so the text after read: does not change. The text decoding must not see a negative length, so it returns an empty string when len is zero or less, and an empty string matches no marker. The byte comparison refuses any signature longer than the bytes actually read.

Files below eight bytes improve as a side effect. fileID is only computed when len is at least 8, so a seven-byte file holding {\rtf1} gives read:7: and its dump today. The new lookup has no such floor and answers rtf.

I leave some signatures out on purpose. A bitmap starts with just the letters BM, and a plain text file can easily begin that way, so a wrong name would be worse than a dump. An HTML file that opens with a comment, or a web archive whose first header is not MIME-Version, also stays in the fallback. That is acceptable, because the hex remains available to whoever looks at the trace. The three early Excel prefixes are four bytes each and start with a control byte, so ordinary text cannot collide with them.

An XHTML file that begins with an XML declaration is reported as xml. I think that is right, because the declaration is what the leading bytes actually say, and looking further for a root element would turn a signature check into parsing. The order of the text table has no influence here, since no marker is a prefix of another.

The signature of detectFileType stays as it is, so ReaderCallback compiles untouched. What still has to be checked is whether anything that collects those traces groups on the read: prefix, since some files will leave that group. The class comment describes the 20-byte read and the method comment the old set of outcomes, so they have to be brought in line with the new behaviour.

Tests should pin down each name with a minimal file, plus RTF in upper case, HTML after a UTF-8 mark and newlines, and the UTF-16 doctype in both byte orders. Just as important are the unchanged cases: a compound document header, a zip header, a missing path giving the empty string, an empty file giving read:-1:, and an unknown file longer than 64 bytes still giving read:20: with a dump of 20 bytes. One more worth having is a file with a zip signature placed after byte 20, which must not be reported as zip.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's naming, layout, color, tick-mark, axis and renderer properties behind plain
  * accessors, and adds static helpers that identify a file from its leading bytes. detectFileType
- * reads up to 20 bytes, tries readLittleEndianLong and then containsZipSignature on them, and maps
- * the outcome to a result string. The static helpers share no state with the instance fields.
+ * reads up to HEADER_LENGTH bytes, tries readLittleEndianLong, containsZipSignature and then
+ * detectOtherFormat on them, and maps the outcome to a result string. The static helpers share no
+ * state with the instance fields.
  */
 package com.quaviza.chart.core;
 
@@ -15,8 +16,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DocumentShape {
+	/**
+	 * Number of bytes detectFileType reads; enough for a UTF-16 doctype behind a byte order mark.
+	 */
+	private static final int HEADER_LENGTH = 64;
+	/**
+	 * Number of leading bytes searched for the zip signature and hex-dumped in the fallback.
+	 */
+	private static final int DUMP_LENGTH = 20;
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Signatures that must stand at offset 0; BINARY_NAMES holds the result at the same index.
+	 */
+	private static final byte[][] BINARY_SIGNATURES = {
+			{ 0x09, 0x00, 0x04, 0x00 }, // BIFF2
+			{ 0x09, 0x02, 0x06, 0x00 }, // BIFF3
+			{ 0x09, 0x04, 0x06, 0x00 }, // BIFF4
+			{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			{ 'G', 'I', 'F', '8' }
+	};
+	private static final String[] BINARY_NAMES = { "biff", "biff", "biff", "png", "jpeg", "gif" };
+
+	/**
+	 * Pairs of opening text and result, compared without regard to case after any byte order mark
+	 * and leading whitespace.
+	 */
+	private static final String[][] TEXT_MARKERS = {
+			{ "{\\rtf", "rtf" },
+			{ "%PDF-", "pdf" },
+			{ "<?xml", "xml" },
+			{ "<html", "html" },
+			{ "<!doctype html", "html" },
+			{ "MIME-Version:", "mhtml" }
+	};
+
 	private String name;
 	private boolean deleted = false;
 	private String id = null;
@@ -71,8 +113,10 @@
 	}
 
 	/**
-	 * Returns the empty string when path is not an existing regular file; otherwise it returns one
-	 * of two fixed strings for the recognised signatures, or read:<len>:<hex> as a fallback.
+	 * Returns the empty string when path is not an existing regular file. Otherwise it returns one
+	 * of two fixed strings for compound documents and zip archives, a short lower-case name such as
+	 * rtf or html for the formats in BINARY_SIGNATURES and TEXT_MARKERS, or read:<len>:<hex> as a
+	 * fallback, where len never exceeds DUMP_LENGTH.
 	 */
 	public static String detectFileType(String path) {
 		String result = "";
@@ -82,7 +126,7 @@
 			return result;
 
 		InputStream in = null;
-		byte[] ID = new byte[20];
+		byte[] ID = new byte[HEADER_LENGTH];
 		int len = 0;
 		// A read failure is printed and leaves len at 0, and an empty file makes read return -1;
 		// either way fileID stays 0 and the fallback string is produced.
@@ -102,14 +146,19 @@
 		long fileID = 0;
 		if (len >= 8)
 			fileID = readLittleEndianLong(ID, 0);
+		// The zip search and the fallback look at the first DUMP_LENGTH bytes only.
+		int dumpLen = Math.min(len, DUMP_LENGTH);
 		if (fileID == -2226271756974174256L) {
 			result = "0xE11AB1A1E011CFD0L";
-		} else if (fileID == 67324752L || containsZipSignature(ID, len)) {
+		} else if (fileID == 67324752L || containsZipSignature(ID, dumpLen)) {
 			// zip格式，如docx、xlsx等
 			result = "0x04034b50";
 		} else {
-			// The whole 20-byte buffer is hex-dumped, including the zero bytes past len.
-			result = "read:" + len + ":" + HexDump.toHex(ID);
+			result = detectOtherFormat(ID, len);
+			if (result == null) {
+				// Always DUMP_LENGTH bytes are hex-dumped, including the zero bytes past dumpLen.
+				result = "read:" + dumpLen + ":" + HexDump.toHex(Arrays.copyOf(ID, DUMP_LENGTH));
+			}
 		}
 		return result;
 	}
@@ -136,6 +185,65 @@
 		return result;
 	}
 
+	/**
+	 * Names the formats that are neither compound documents nor zip archives; returns null when
+	 * no entry of the two tables matches the first len bytes.
+	 */
+	private static String detectOtherFormat(byte[] b, int len) {
+		for (int i = 0; i < BINARY_SIGNATURES.length; i++) {
+			if (startsWith(b, len, BINARY_SIGNATURES[i]))
+				return BINARY_NAMES[i];
+		}
+
+		String text = readLeadingText(b, len);
+		for (int i = 0; i < TEXT_MARKERS.length; i++) {
+			String marker = TEXT_MARKERS[i][0];
+			if (text.regionMatches(true, 0, marker, 0, marker.length()))
+				return TEXT_MARKERS[i][1];
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] b, int len, byte[] signature) {
+		if (len < signature.length)
+			return false;
+
+		for (int i = 0; i < signature.length; i++) {
+			if (b[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the first len bytes by their byte order mark, or as ISO-8859-1 without one, and
+	 * drops the mark and leading whitespace. Returns the empty string when nothing was read.
+	 */
+	private static String readLeadingText(byte[] b, int len) {
+		if (len <= 0)
+			return "";
+
+		int start = 0;
+		String charset = "ISO-8859-1";
+		if (startsWith(b, len, BOM_UTF8)) {
+			start = BOM_UTF8.length;
+			charset = "UTF-8";
+		} else if (startsWith(b, len, BOM_UTF16LE)) {
+			start = BOM_UTF16LE.length;
+			charset = "UTF-16LE";
+		} else if (startsWith(b, len, BOM_UTF16BE)) {
+			start = BOM_UTF16BE.length;
+			charset = "UTF-16BE";
+		}
+
+		String text = new String(b, start, len - start, Charset.forName(charset));
+		int pos = 0;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return text.substring(pos);
+	}
+
 	public String getAxisType() {
 		return axisType;
 	}
